Door sounds come in two families, multiblock and classic, with separate open and close events for each style. Code that knows a door's family, its style and whether it is opening still has to spell out the choice between the individual fields itself. Nothing says what to play when a family has no sound for a style. We want this class to answer that for both families, taking the lowercase style word used in the sound names. A style without its own sound in that family should get the general industrial door open or close sound. Existing sounds and their names must stay as they are.

The class offers each sound as a separate static holder, and a comment on the general door pair says outright that which event sounds for a given door is decided wherever the holders are read. That works for a sound with a single purpose. The extinguisher item reads EXTINGUISHER_SPRAY and plays it, and nothing needs choosing. A door is different, because its sound depends on family, style and direction, and the class gives a caller no help in combining the three.

Any code holding a style and a direction therefore needs its own branching over these fields. I expect door blocks elsewhere do something like that already, though that still has to be checked, and moving them over is separate work. The cost is that a new style has to be remembered in every such branch. The multiblock comment lists what a new style needs as both fields plus matching sounds.json entries, so it gives no hint that any selection code must follow.

I want two static methods at the end of the class, multiblockDoorSound and classicDoorSound, each taking a style word and a boolean for opening. Two methods suit the naming, since the family is already part of each field name and a block knows which family it belongs to. A single method with a second boolean would produce calls where the two flags are easy to swap. The style is a plain string in the form the registry names use, so I don't need a new type that the rest of the program would have to adopt.

The other route would be to build the path from its parts, something like industrial_door_multiblock_ plus style plus _open, and search REGISTRY for it. That is shorter, but a misspelt prefix or suffix would only show up at run time, and every sound would cost a search. A switch that names the fields is longer, yet the compiler checks each name and a reader can see which styles are covered. It also makes open and close an explicit pair on one line, whatever order the fields are declared in.

For a style with no case I return INDUSTRIAL_DOOR_OPEN or INDUSTRIAL_DOOR_CLOSE. Throwing would catch typing mistakes sooner, but it would turn a missing sound into a failure while somebody uses a door, which seems out of proportion. The price is that a misspelt or capitalised style such as "Light" quietly gets the general sound, so the method comment has to state that matching is exact. A null style still fails with a NullPointerException from the switch, and I see no reason to give it a meaning.

Take an iris door. Today there is no call that accepts "iris", so the caller must know and write the field name. With the lookups, multiblockDoorSound("iris", true) gives INDUSTRIAL_DOOR_MULTIBLOCK_IRIS_OPEN, while classicDoorSound("iris", false) finds no case and gives INDUSTRIAL_DOOR_CLOSE. For a style both families cover, multiblockDoorSound("rusty", false) gives INDUSTRIAL_DOOR_MULTIBLOCK_RUSTY_CLOSE and classicDoorSound("rusty", false) gives INDUSTRIAL_DOOR_CLASSIC_RUSTY_CLOSE.

The methods return the DeferredHolder and not the SoundEvent inside it. Choosing a holder is then safe before registration has fired, and the caller still writes .get() when it plays the sound, just as the terminal and camera code does. No field, registry name or supplier changes, so registering REGISTRY on the mod bus works as before. Three comments do need attention: the class description claims there are no methods, the note on the general pair leaves the whole choice to callers, and the multiblock note has to mention the lookup case a new style needs.

A test should go through every style word of each family in both directions and compare the returned holder with the expected field, because the likeliest mistake in a table like this is a swapped open and close or a line copied from its neighbour. It should also pin the fallback with "mesh", "iris" and "jaw" on the classic side and an invented word on both. Comparing holders needs no .get(), so the test shouldn't depend on registration having fired, though loading the class probably still needs the game's libraries present.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and has no methods, so all of its effect happens during static
- * initialization, triggered by the first access to any field, including REGISTRY itself.
+ * Holds only static state. All registration work happens during static initialization, triggered
+ * by the first access to any field, including REGISTRY itself, or by the first call to a door
+ * lookup. The lookups only choose among the holders and register nothing.
  */
 public class IndustrialFacilitiesModSounds {
     /**
@@ -51,8 +52,9 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_facilities", "airlock_close")));
     /**
      * A door open and close pair kept apart from the per-style multiblock and classic events
-     * declared below. This class plays nothing itself, so which of these events sounds for a given
-     * door is decided wherever the holders are read.
+     * declared below. The door lookups at the end of this class also return this pair for a style
+     * that has no events of its own in the family asked for. This class plays nothing itself, so
+     * the calling code still decides when a door sounds.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> INDUSTRIAL_DOOR_OPEN = REGISTRY.register("industrial_door_open",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_facilities", "industrial_door_open")));
@@ -60,7 +62,7 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_facilities", "industrial_door_close")));
     /**
      * Multiblock family: each style name appears once with an _open suffix and once with _close,
-     * so a new style needs both fields plus matching sounds.json entries. Registering the same
+     * so a new style needs both fields, a lookup case and matching sounds.json entries. Registering the same
      * name twice on this register throws during class loading, so a copied line must have its name
      * changed in both of its strings.
      */
@@ -190,4 +192,46 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CAMERA_TRACKING_RELEASE = REGISTRY.register("camera_tracking_release",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("industrial_facilities", "camera_tracking_release")));
+
+    /**
+     * Picks the sound of a multiblock door. The style is the lowercase word used in the registry
+     * names, such as "light", and is matched exactly; any other word gives the general industrial
+     * door pair. The holder itself is returned, so its value must still be read at play time.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> multiblockDoorSound(String style, boolean opening) {
+        return switch (style) {
+            case "light" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_LIGHT_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_LIGHT_CLOSE;
+            case "dark" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_DARK_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_DARK_CLOSE;
+            case "restricted" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_RESTRICTED_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_RESTRICTED_CLOSE;
+            case "glass" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_GLASS_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_GLASS_CLOSE;
+            case "rusty" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_RUSTY_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_RUSTY_CLOSE;
+            case "safe" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_SAFE_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_SAFE_CLOSE;
+            case "radiation" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_RADIATION_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_RADIATION_CLOSE;
+            case "fire" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_FIRE_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_FIRE_CLOSE;
+            case "blast" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_BLAST_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_BLAST_CLOSE;
+            case "mesh" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_MESH_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_MESH_CLOSE;
+            case "iris" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_IRIS_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_IRIS_CLOSE;
+            case "jaw" -> opening ? INDUSTRIAL_DOOR_MULTIBLOCK_JAW_OPEN : INDUSTRIAL_DOOR_MULTIBLOCK_JAW_CLOSE;
+            default -> opening ? INDUSTRIAL_DOOR_OPEN : INDUSTRIAL_DOOR_CLOSE;
+        };
+    }
+
+    /**
+     * Picks the sound of a classic door by the same rules. Mesh, iris and jaw have no classic
+     * events, so they give the general industrial door pair here.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> classicDoorSound(String style, boolean opening) {
+        return switch (style) {
+            case "light" -> opening ? INDUSTRIAL_DOOR_CLASSIC_LIGHT_OPEN : INDUSTRIAL_DOOR_CLASSIC_LIGHT_CLOSE;
+            case "dark" -> opening ? INDUSTRIAL_DOOR_CLASSIC_DARK_OPEN : INDUSTRIAL_DOOR_CLASSIC_DARK_CLOSE;
+            case "restricted" -> opening ? INDUSTRIAL_DOOR_CLASSIC_RESTRICTED_OPEN : INDUSTRIAL_DOOR_CLASSIC_RESTRICTED_CLOSE;
+            case "glass" -> opening ? INDUSTRIAL_DOOR_CLASSIC_GLASS_OPEN : INDUSTRIAL_DOOR_CLASSIC_GLASS_CLOSE;
+            case "rusty" -> opening ? INDUSTRIAL_DOOR_CLASSIC_RUSTY_OPEN : INDUSTRIAL_DOOR_CLASSIC_RUSTY_CLOSE;
+            case "safe" -> opening ? INDUSTRIAL_DOOR_CLASSIC_SAFE_OPEN : INDUSTRIAL_DOOR_CLASSIC_SAFE_CLOSE;
+            case "radiation" -> opening ? INDUSTRIAL_DOOR_CLASSIC_RADIATION_OPEN : INDUSTRIAL_DOOR_CLASSIC_RADIATION_CLOSE;
+            case "fire" -> opening ? INDUSTRIAL_DOOR_CLASSIC_FIRE_OPEN : INDUSTRIAL_DOOR_CLASSIC_FIRE_CLOSE;
+            case "blast" -> opening ? INDUSTRIAL_DOOR_CLASSIC_BLAST_OPEN : INDUSTRIAL_DOOR_CLASSIC_BLAST_CLOSE;
+            default -> opening ? INDUSTRIAL_DOOR_OPEN : INDUSTRIAL_DOOR_CLOSE;
+        };
+    }
 }
